The collection tests only follow the paths where something changes: paging in, opening an entry, toggling it, deleting chosen rows, and retrying one refused page. The paths that must change nothing are never checked. These are backing out of an entry without a toggle, a toggle or a delete the server refuses because of a stale token, tapping a chosen row a second time, and leaving edit mode. A regression there would quietly reload the list, drop rows, or lose a collection. Each of these paths should be pinned down against what the server holds.

Today the file has three tests. `pageOpenToggleAndDeleteSeveral` pages in twelve collections and opens the newest in ACollectionActivity. It toggles it three times and backs out with RESULT_OK, which makes CollectionActivity reload page 1, then chooses two rows in edit mode and deletes them. `noCollectionsAndNothingChosen` covers the empty screen and a delete with nothing chosen. `aFailedPageIsAskedForAgain` swaps in an "expired" token so the server refuses page 2, checks that the ten rows stay, and then retries with the good token.

Every one of these checks a path where the screen or the server is expected to move. The mirror cases are missing. Backing out of ACollectionActivity after only reading the article should not produce RESULT_OK. If the activity always set RESULT_OK, CollectionActivity would throw away the rows paged in so far. With twelve collections paged in, that reload would leave ten rows on screen, and nothing in the file would notice. A toggle refused by the server should leave the icon at level 1 and the collection on the server. A refused delete should remove no row. The only failure path covered today is the refused page.

Edit mode also has gaps. The existing tests enter edit mode with a tap on `tv_edit` and choose rows with item clicks, but they never tap a chosen row again. They also never tap `tv_edit` a second time to leave edit mode. If choosing did not toggle, a second tap on row 1 would still leave it chosen. Delete would then remove it instead of toasting `no_select`. If leaving edit mode did not restore the normal click, a row click would keep choosing rather than start ACollectionActivity.

I add four tests, two beside the toggle test and two beside the nothing-chosen test, so each sits next to the path it mirrors. `backingOutWithoutAChangeKeepsTheList` pages in all twelve and opens row 1, which is the newest, news 11. It waits for the detail page and for the icon to reach level 1, then backs out. It asserts that the result code is not RESULT_OK and hands that code to CollectionActivity through `receiveResult`. It then asserts that the count does not leave 12 within three seconds. Under a reload the count would drop to 10, so this comparison is the sharp one. Finally it reads the server back and expects twelve collections that still include news 11.

`aRefusedToggleKeepsTheCollection` collects one news item, opens it, and waits for level 1. It then writes "expired" as the token and taps `rl_collection`. The icon must not reach level 0 within three seconds. After the good token is restored, the server must still hold exactly that one id. A second tap with the good token then has to reach level 0 and empty the server, so the test proves the refusal was the token's fault and not a dead button. The existing toggle loop waits on the icon level after each tap, which suggests the icon follows the server's answer. I still wait rather than read the level at once, in case the update arrives asynchronously.

`aRefusedDeleteKeepsTheRows` collects three news items, enters edit mode, chooses row 1, and deletes with the expired token. No row may go, and `btn_delete` stays visible. The successful delete in the first test hides it, so a refused one should probably leave the user in edit mode. After the good token is back, the server must still hold three, including news 2, which heads the list.

`unchoosingARowAndLeavingEditMode` also uses three. It taps row 1 twice in edit mode and expects the `no_select` toast on delete, with three rows on screen and three on the server. It then taps `tv_edit` again and expects `btn_delete` to be GONE. After that, a click on row 1 has to start ACollectionActivity with news 2's id as the collection's nid.

The two refused tests need the token swap twice each, and `aFailedPageIsAskedForAgain` already spells it out twice in three lines: set the token, write it with AccessTokenKeeper, and wait until it reads back. I fold that into a helper `useToken(app, token, value)` and use it in the old test too. That test keeps the same wait and the same five-second limit, so nothing is loosened. I considered keeping the inline form in each new test. That would mean four more copies of a wait whose point, that the next request carries the new token, is easy to lose when one copy changes.

Opening a row is also repeated. The first test clicks position 1 with id 0 and then takes `TestApp.nextStarted()`. I add `openRow(lv, position)`, which clicks with id position minus one, matching that call, and returns the started intent. The existing open becomes `Intent open = openRow(lv, 1);`, and the comment about position 0 being the header stays with it. The edit-mode clicks in the first test remain direct `performItemClick` calls, because they choose rows and start nothing. I add `showCollection(open)` as well. It launches ACollectionActivity and waits until its WebView has been handed data, so the new tests only act once the screen has settled. The first test keeps its own launch because it then inspects the WebView's page and client.

I also sharpen the nothing-chosen test. After the `no_select` toast, it now asserts that `btn_delete` is still VISIBLE and that one row is still shown, beside the existing server check of one collection.

Several checks in the new tests are negative: the count must not change, or the icon must not reach level 0. `TestApp.waitFor` returns whether the condition came true, so `assertFalse(TestApp.waitFor(..., 3000))` says that nothing happened within three seconds. I take three seconds, shorter than the ten used for positive waits, because these waits always run to their limit. The stub server is local, so a wrong reload or a wrong delete would probably show well inside that window.

For the refused toggle and the refused delete, the good token has to be restored before `collected()` is called. `collected()` pages through CollectionModel and stops quietly on an error. Called with the expired token, it would return an empty list and the tests would compare against nothing. So each test restores the token before any server read.

The `uses` caller, NewsDetailActivityTest, only calls `collected()`, and that stays as it is. `collect`, `collections` and `count` also keep their signatures. The only new import is `assertNotEquals` from JUnit's Assert, which the back-out test needs for the result code.

The file's header comment lists what the tests exercise, so I extend it with the paths that must change nothing.

@@ -3,7 +3,9 @@
  * server. A helper empties the user's collections through CollectionModel and refills them. The
  * tests then drive CollectionActivity's paged SwipeMenuListView, open an entry in
  * ACollectionActivity, toggle its collected state, delete chosen rows, and retry a page that was
- * refused because of a stale token. What the server holds is read back with collections(), so
+ * refused because of a stale token. They also cover the paths that must change nothing: backing
+ * out of an entry without a toggle, a toggle or a delete refused because of a stale token, a row
+ * chosen twice, and leaving edit mode. What the server holds is read back with collections(), so
  * assertions compare the screen with the server. The tests rely on NewsActivityTest's tourist
  * login and tracked keyword.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +168,33 @@
 		assertTrue("count " + n, TestApp.waitFor(() -> count(lv) == n && !lv.isPullLoading(), 10000));
 	}
 
+	/**
+	 * Stores value as the user's token and waits until AccessTokenKeeper reads it back, so the next
+	 * request carries it; "expired" makes the server refuse.
+	 */
+	static void useToken(Application app, AccessToken token, String value) {
+		token.setToken(value);
+		AccessTokenKeeper.writeAccessToken(app, token);
+		assertTrue(TestApp.waitFor(() -> value.equals(AccessTokenKeeper.getAccessToken(app).getToken()), 5000));
+	}
+
+	/**
+	 * Clicks the row at position outside edit mode and returns the intent it started; position 0 is
+	 * the header, so 1 is the newest collection.
+	 */
+	static Intent openRow(SwipeMenuListView lv, int position) {
+		lv.performItemClick(null, position, position - 1);
+		return TestApp.nextStarted();
+	}
+
+	/** Launches ACollectionActivity for open and waits until its WebView has been handed the article. */
+	static ACollectionActivity showCollection(Intent open) {
+		ACollectionActivity a = TestApp.launch(ACollectionActivity.class, open);
+		TianjiWebView wv = (TianjiWebView) a.findViewById(R.id.wv_news_detail);
+		assertTrue(TestApp.waitFor(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null, 10000));
+		return a;
+	}
+
 	@Test
 	public void pageOpenToggleAndDeleteSeveral() {
 		NewsActivityTest.login();
@@ -181,10 +211,9 @@
 		waitForCount(lv, 12);
 
 		// Open the newest: its detail page from stubs/server.
-		lv.performItemClick(null, 1, 0);
 		// Position 1 is the newest collection, because position 0 is the header; its click starts
 		// ACollectionActivity with the collection as the "collection" extra.
-		Intent open = TestApp.nextStarted();
+		Intent open = openRow(lv, 1);
 		NewsCollection first = (NewsCollection) open.getSerializableExtra("collection");
 		assertEquals(news.get(11).getId(), first.getNid());
 		ACollectionActivity a = TestApp.launch(ACollectionActivity.class, open);
@@ -233,6 +262,64 @@
 	}
 
 	@Test
+	public void backingOutWithoutAChangeKeepsTheList() {
+		NewsActivityTest.login();
+		List<News> news = collect(12);
+		CollectionActivity c = TestApp.launch(CollectionActivity.class, new Intent());
+		SwipeMenuListView lv = (SwipeMenuListView) c.findViewById(R.id.lv_collections);
+		waitForCount(lv, 10);
+		NewsActivityTest.footer(lv).performClick();
+		waitForCount(lv, 12);
+
+		// Open the newest and leave at once: nothing changed, so the result is not RESULT_OK.
+		Intent open = openRow(lv, 1);
+		NewsCollection first = (NewsCollection) open.getSerializableExtra("collection");
+		assertEquals(news.get(11).getId(), first.getNid());
+		ACollectionActivity a = showCollection(open);
+		ImageView icon = (ImageView) a.findViewById(R.id.iv_collect);
+		assertTrue(TestApp.waitFor(() -> icon.getDrawable().getLevel() == 1, 10000));
+		a.onBackPressed();
+		int result = shadowOf(a).getResultCode();
+		assertNotEquals(Activity.RESULT_OK, result);
+		// Handing that result back must not reload page 1: a reload would cut the twelve rows paged
+		// in down to ten.
+		shadowOf(c).receiveResult(open, result, null);
+		assertFalse(TestApp.waitFor(() -> count(lv) != 12, 3000));
+		List<String> kept = collected();
+		assertEquals(12, kept.size());
+		assertTrue(kept.contains(first.getNid()));
+	}
+
+	@Test
+	public void aRefusedToggleKeepsTheCollection() {
+		final Application app = RuntimeEnvironment.getApplication();
+		AccessToken token = NewsActivityTest.login();
+		List<News> news = collect(1);
+		CollectionActivity c = TestApp.launch(CollectionActivity.class, new Intent());
+		SwipeMenuListView lv = (SwipeMenuListView) c.findViewById(R.id.lv_collections);
+		waitForCount(lv, 1);
+		ACollectionActivity a = showCollection(openRow(lv, 1));
+		ImageView icon = (ImageView) a.findViewById(R.id.iv_collect);
+		assertTrue(TestApp.waitFor(() -> icon.getDrawable().getLevel() == 1, 10000));
+
+		// The server refuses the uncollect (a stale token): the icon stays collected.
+		String good = token.getToken();
+		useToken(app, token, "expired");
+		a.findViewById(R.id.rl_collection).performClick();
+		assertFalse(TestApp.waitFor(() -> icon.getDrawable().getLevel() == 0, 3000));
+		// The good token goes back before reading the server, which would refuse collected() too.
+		useToken(app, token, good);
+		List<String> kept = collected();
+		assertEquals(1, kept.size());
+		assertTrue(kept.contains(news.get(0).getId()));
+
+		// With the good token the same tap goes through.
+		a.findViewById(R.id.rl_collection).performClick();
+		assertTrue(TestApp.waitFor(() -> icon.getDrawable().getLevel() == 0, 10000));
+		assertTrue(collected().isEmpty());
+	}
+
+	@Test
 	public void noCollectionsAndNothingChosen() {
 		NewsActivityTest.login();
 		// collect(0) only empties the server's collections, so the empty screen shows the
@@ -252,7 +339,56 @@
 		// server.
 		c.findViewById(R.id.btn_delete).performClick();
 		assertEquals(c.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(1, count((SwipeMenuListView) c.findViewById(R.id.lv_collections)));
 		assertEquals(1, collected().size());
+	}
+
+	@Test
+	public void unchoosingARowAndLeavingEditMode() {
+		NewsActivityTest.login();
+		List<News> news = collect(3);
+		CollectionActivity c = TestApp.launch(CollectionActivity.class, new Intent());
+		SwipeMenuListView lv = (SwipeMenuListView) c.findViewById(R.id.lv_collections);
+		waitForCount(lv, 3);
+		c.findViewById(R.id.tv_edit).performClick();
+		// A second tap on the same row unchooses it, so the delete finds nothing chosen.
+		lv.performItemClick(null, 1, 0);
+		lv.performItemClick(null, 1, 0);
+		c.findViewById(R.id.btn_delete).performClick();
+		assertEquals(c.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, count(lv));
+		assertEquals(3, collected().size());
+
+		// Tapping edit again leaves edit mode: the delete button hides and a row click opens the
+		// newest collection, news 2, instead of choosing it.
+		c.findViewById(R.id.tv_edit).performClick();
+		assertEquals(View.GONE, c.findViewById(R.id.btn_delete).getVisibility());
+		Intent open = openRow(lv, 1);
+		assertEquals(news.get(2).getId(), ((NewsCollection) open.getSerializableExtra("collection")).getNid());
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheRows() {
+		final Application app = RuntimeEnvironment.getApplication();
+		AccessToken token = NewsActivityTest.login();
+		List<News> news = collect(3);
+		CollectionActivity c = TestApp.launch(CollectionActivity.class, new Intent());
+		SwipeMenuListView lv = (SwipeMenuListView) c.findViewById(R.id.lv_collections);
+		waitForCount(lv, 3);
+		c.findViewById(R.id.tv_edit).performClick();
+		lv.performItemClick(null, 1, 0);
+
+		// The server refuses the delete (a stale token): no row goes and edit mode stays.
+		String good = token.getToken();
+		useToken(app, token, "expired");
+		c.findViewById(R.id.btn_delete).performClick();
+		assertFalse(TestApp.waitFor(() -> count(lv) != 3, 3000));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.btn_delete).getVisibility());
+		useToken(app, token, good);
+		List<String> kept = collected();
+		assertEquals(3, kept.size());
+		assertTrue(kept.contains(news.get(2).getId()));
 	}
 
 	@Test
@@ -266,9 +402,7 @@
 
 		// The server refuses page 2 (a stale token): the footer stops and the list stays.
 		String good = token.getToken();
-		token.setToken("expired");
-		AccessTokenKeeper.writeAccessToken(app, token);
-		assertTrue(TestApp.waitFor(() -> "expired".equals(AccessTokenKeeper.getAccessToken(app).getToken()), 5000));
+		useToken(app, token, "expired");
 		NewsActivityTest.footer(lv).performClick();
 		assertTrue(lv.isPullLoading());
 		assertTrue(TestApp.waitFor(() -> !lv.isPullLoading(), 10000));
@@ -276,9 +410,7 @@
 		assertEquals(10, count(lv));
 
 		// The next tap asks for page 2 again.
-		token.setToken(good);
-		AccessTokenKeeper.writeAccessToken(app, token);
-		assertTrue(TestApp.waitFor(() -> good.equals(AccessTokenKeeper.getAccessToken(app).getToken()), 5000));
+		useToken(app, token, good);
 		// The failed load did not advance the page count, so this tap asks for page 2 again and
 		// brings the last two.
 		NewsActivityTest.footer(lv).performClick();
